Reading raw events in batches gives the caller only a list, and that list does not say how the read went. An empty list can mean that the app has no further events, that every row in the batch was unreadable, or that the database query failed. A shortened list is just as ambiguous. A caller that stops at the first empty list can therefore leave events behind without knowing it. After each batch, callers should be able to find out whether more events may follow, whether the read failed, and how many rows were dropped as unreadable. The lists returned today must stay the same.

readRawEventBatch returns one thing to its caller, a List, and several different situations collapse into it. When moveToFirst finds nothing, the result is Collections.emptyList(). When a blob cannot be merged, the IOException handler logs the row and the loop goes on without adding it. When SQLite throws, the handler logs and, as the method's own comment says, the rows collected so far are returned. Each of these choices is reasonable alone, but together they leave the caller guessing.

The ambiguity is sharpest for an empty list. It can be the no-rows branch, a batch in which every row fails to merge, or a query that throws before the first row is added. The only traces of the last two are a log line, which code cannot act on, and, where rows were skipped, an advanced lastRowId, which does not say why the list is empty. Only the first of the three really means that nothing is left.

Take an app with 1300 rows above the cursor, of which the first 1000 hold blobs that cannot be merged. Under the present lines the query asks for at most 1000 rows, every one lands in the IOException handler, and the caller gets an empty list. A loop that reads until the list is empty stops there, although 300 good rows are waiting. With the new lines the same call still returns an empty list, but the outcome is MORE_POSSIBLE and the skipped count is 1000. The next call reads the 300 remaining rows, returns them and reports DRAINED with a count of 0.

A smaller case shows the other half. With five rows above the cursor and two of them unmergeable, the present code returns three RawEventRow objects, and nothing in that list says that two rows are gone. Afterwards the list still has three entries, the outcome is DRAINED because five is below the limit, and the skipped count is 2.

I want the extra information to sit beside the list and not inside it. Changing the return type to a result object would be the tidiest shape in isolation, but the method is public and anything that takes a List from it would break. Throwing on failure is worse, because the documented behaviour is to hand back the rows already collected, and a caller would lose those. So the instance remembers how its latest batch went, and two getters expose that. The class already works this way: lastRowId is state that one call leaves behind for the next.

For the outcome I prefer an enum to a pair of booleans. "More may follow" and "the read failed" are not independent flags, and two booleans would allow a combination with no clear meaning. Four names cover the space: NONE before any batch, MORE_POSSIBLE when the limit is reached, DRAINED when the query runs out of rows, and FAILED when SQLite throws. The skipped count stays separate because it can accompany any of the last three.

MORE_POSSIBLE has to be decided on rows visited, not on rows returned. Comparing the list size with the limit would be the easy mistake: a full batch with one bad row has 999 entries and would look like the end. So a local counter goes up once for each pass through the loop, after both the success path and the merge failure path, and is compared with the limit once moveToNext returns false.

That comparison makes the limit matter in two places, the query argument and the test after the loop. At present it is the bare string "1000" inside the query call. If somebody changed one and forgot the other, the outcome would be wrong without any sign of it. A single constant feeds both, and the query still receives the text 1000, so it asks for exactly what it asks for today.

An exact multiple of the limit deserves a thought. If precisely 1000 rows remain, the batch is full and the outcome is MORE_POSSIBLE even though nothing follows. The name is deliberately cautious for that reason. The next call takes the no-rows branch, returns the empty list and reports DRAINED, so the price is one extra query. Asking for one row beyond the limit would settle it sooner, but it would complicate the loop and the cursor for very little gain.

Failure needs its own value because a short list after an exception says nothing about what is left. If SQLite throws after 40 rows have been added, the caller receives 40 rows as it does today, and FAILED tells it not to treat them as the tail. I do not fold this into MORE_POSSIBLE, since a caller that loops on that value could spin forever against a database that keeps failing. Whether to retry is the caller's decision. A retry asks for rows above lastRowId, as any other call does.

Both values are cleared inside the inner try, just before the query runs. This matters for exceptions other than SQLiteException, which leave the method instead of being turned into a result. Without the reset, a caller that catches such an exception further up would find the previous batch's answer and could take it for the current one. With it, the outcome stays NONE. The reset also precedes the getDatabase call, so a SQLiteException raised while the database is being opened is still recorded as FAILED with a count of 0.

The count covers only the latest batch. A running total over the life of the reader is the alternative, but then the two getters would describe different spans, and a caller wanting the figure for one batch would have to subtract. Adding up per-batch figures is simple for whoever wants the total. The existing log message for each lost row stays where it is, with the same text.

The class does several jobs, and its header comment says that every method casts source and store and fails with a ClassCastException on an instance built for something else. The new getters cast nothing, so that sentence would become false. I reword it to name them as the exception: outside the event job they answer NONE and 0, which is true because readRawEventBatch casts store on its first line and never gets as far as touching the new state. MultiHandler builds its instance with the int constructor for velocity tracking, and that constructor needs no change because the new fields have their own defaults. The method's comment also needs to mention what a call now records.

Tests should pin the boundary first: 999 rows give DRAINED, 1000 give MORE_POSSIBLE, and a following call on an exhausted app gives an empty list with DRAINED. A full batch containing unmergeable rows should still report MORE_POSSIBLE with the right count, which guards against anyone switching to the list size later. A SQLiteException partway through should return the collected rows along with FAILED. Finally, a clean batch after one with skipped rows should report 0, to prove that the count does not carry over, and a fresh reader should report NONE.

@@ -3,9 +3,11 @@
  * and lastRowId. It can read raw events in batches by rowid (store is an EventStore, source an app
  * id, lastRowId the cursor), total amounts into aging buckets and per-party rows (both fields are
  * LinkedHashMaps, lastRowId a running sum), feed two velocity trackers, or wrap an IndexRecord
- * with a fallback timestamp. Each method casts source and store to the types its job needs. A
- * method therefore only works on an instance built for that job; any other instance fails with a
- * ClassCastException.
+ * with a fallback timestamp. Each of these methods casts source and store to the types its job
+ * needs. It therefore only works on an instance built for that job; any other instance fails with
+ * a ClassCastException. The exceptions are getBatchOutcome and getSkippedRowCount, which tell how
+ * the latest event batch went. They cast nothing, and on an instance built for another job they
+ * return NONE and 0.
  */
 package unnamed;
 
@@ -29,6 +31,44 @@
      * grand total. The aging constructor leaves it at the default 0.
      */
     public long lastRowId;
+
+    /**
+     * The most rows one readRawEventBatch call asks for. The query and the check for a full batch
+     * both use it, so the two cannot drift apart.
+     */
+    private static final int RAW_EVENT_BATCH_LIMIT = 1000;
+
+    /**
+     * How a readRawEventBatch call ended. The returned list alone cannot tell, because it is empty
+     * when no rows are left, when no row of the batch could be merged, and when the query failed
+     * before the first row.
+     */
+    public enum BatchOutcome {
+        /**
+         * No batch has been read yet, or the latest read threw instead of returning a list.
+         */
+        NONE,
+        /**
+         * The batch was full, so more rows may follow. If the rows ended exactly at the limit, the
+         * next call returns an empty list and reports DRAINED.
+         */
+        MORE_POSSIBLE,
+        /**
+         * The query ran out of rows before the limit. Only rows stored later can still follow.
+         */
+        DRAINED,
+        /**
+         * A SQLiteException cut the batch short. The list holds the rows collected before it, and
+         * any number of rows may remain.
+         */
+        FAILED
+    }
+
+    /**
+     * Both describe the latest readRawEventBatch call only, and each call sets them anew.
+     */
+    private BatchOutcome batchOutcome = BatchOutcome.NONE;
+    private int skippedRowCount;
 
     /**
      * Starting at -1 means the first readRawEventBatch call asks for every row of the app with
@@ -232,11 +272,29 @@
     }
 
     /**
-     * Reads at most 1000 rows of this app with rowid above lastRowId, in rowid order, and moves
-     * lastRowId to the highest rowid seen so the next call continues from there. A row whose blob
-     * cannot be merged is logged and skipped, but it still advances the cursor. On SQLiteException
-     * the rows collected so far are returned. A query with no rows returns
-     * Collections.emptyList().
+     * Tells how the latest readRawEventBatch call ended. A caller that wants every event keeps
+     * reading while this is MORE_POSSIBLE, even if the list it just got is empty.
+     */
+    public BatchOutcome getBatchOutcome() {
+        return this.batchOutcome;
+    }
+
+    /**
+     * Number of rows the latest readRawEventBatch call skipped because their blob could not be
+     * merged. Every call counts from 0 again, so a caller that wants a total adds the counts up.
+     * Example: 5 rows of which 2 cannot be merged give a list of 3 and a count of 2.
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
+
+    /**
+     * Reads at most RAW_EVENT_BATCH_LIMIT rows of this app with rowid above lastRowId, in rowid
+     * order, and moves lastRowId to the highest rowid seen so the next call continues from there.
+     * A row whose blob cannot be merged is logged, counted and skipped, but it still advances the
+     * cursor. On SQLiteException the rows collected so far are returned. A query with no rows
+     * returns Collections.emptyList(). getBatchOutcome and getSkippedRowCount tell these cases
+     * apart afterwards.
      */
     public List readRawEventBatch() {
         EventStore eventStore = (EventStore) this.store;
@@ -247,7 +305,12 @@
         Cursor cursor = null;
         try {
             try {
-                cursor = eventStore.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime", "elapsed_time"}, "app_id = ? and rowid > ?", new String[]{str, String.valueOf(this.lastRowId)}, (String) null, (String) null, "rowid", "1000");
+                // Cleared before the query, so that a read that throws leaves NONE behind and not
+                // the outcome of the batch before it.
+                this.batchOutcome = BatchOutcome.NONE;
+                this.skippedRowCount = 0;
+                int rowsRead = 0;
+                cursor = eventStore.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime", "elapsed_time"}, "app_id = ? and rowid > ?", new String[]{str, String.valueOf(this.lastRowId)}, (String) null, (String) null, "rowid", String.valueOf(RAW_EVENT_BATCH_LIMIT));
                 if (cursor.moveToFirst()) {
                     do {
                         long j = cursor.getLong(0);
@@ -281,12 +344,18 @@
                             ((EventMessage) builder.instance).setElapsedTime(j4);
                             arrayList.add(new RawEventRow(j, j2, z, (EventMessage) builder.build()));
                         } catch (IOException e) {
+                            this.skippedRowCount++;
                             EventLogger logger = serviceHost.logger;
                             ServiceHost.ensureInitialized(logger);
                             logger.errors.log("Data loss. Failed to merge raw event. appId", EventLogger.safeId(str), e);
                         }
+                        // Skipped rows count too. The list size would make a full batch with one
+                        // bad row look like the last one.
+                        rowsRead++;
                     } while (cursor.moveToNext());
+                    this.batchOutcome = rowsRead >= RAW_EVENT_BATCH_LIMIT ? BatchOutcome.MORE_POSSIBLE : BatchOutcome.DRAINED;
                 } else {
+                    this.batchOutcome = BatchOutcome.DRAINED;
                     result = Collections.emptyList();
                 }
                 // The cursor is closed on every exit: the normal return, the SQLite catch, and the
@@ -296,6 +365,8 @@
                 }
                 return result;
             } catch (SQLiteException e2) {
+                // Rows may remain, so a short list must not pass for the end of the events.
+                this.batchOutcome = BatchOutcome.FAILED;
                 EventLogger logger = serviceHost.logger;
                 ServiceHost.ensureInitialized(logger);
                 logger.errors.log("Data loss. Error querying raw events batch. appId", EventLogger.safeId(str), e2);
